When a host's programs are loaded on request and none come back, the program dialog shows only its empty text, and the user has to close and reopen it to try again. Let a tap on that text load the programs again. Lists handed in by the caller should behave as today.

onProgramList turns a null list into an empty one and makes emptyView visible when the adapter has no programs. A null answer, which is probably what a failed request produces, therefore looks the same as a host who has no programs. In both cases emptyView is only looked up in initView and gets no click listener, so the dialog offers no way to ask again. One caller in IProgramServiceImpl passes null in place of the list, so this path is in real use.

I attach the listener in initView, where emptyView is found, and only when the constructor's programList is null. The other caller hands in a list, and an empty one there is a final answer with no request behind it, so tapping its text should keep doing nothing. A separate retry button would need a layout change, whereas the empty text already appears at the right moment. The drawback is that its wording may not hint at the tap, which can be improved later in the string resource.

The reload hides emptyView before it calls getProgramList(anchorId). This shows that the tap was taken and prevents a second tap while the request runs. The order matters, because an answer that arrives synchronously must be able to make the text visible again. It also relies on the presenter answering a failed load through onProgramList, which still has to be checked, since otherwise the text would stay hidden. The comment in onProgramList says the text is visible exactly when there are no programs. That no longer holds during a reload, so I reword it.

Take a dialog opened with a null list whose first answer is null. Today the text becomes VISIBLE and a tap has no effect. With the change, the tap sets it to GONE and requests the programs again: an answer of two programs fills the adapter and leaves the text GONE, while another null makes it VISIBLE and tappable again. A test should pin down both outcomes, and also that a handed-in emptyList() triggers no request when its text is tapped.

@@ -48,6 +48,9 @@
         // view!! turns a null root into a NullPointerException. emptyView stays null until here,
         // which the null-checked call in onProgramList tolerates.
         emptyView = view!!.findViewById(R.id.tv_program_empty)
+        // Only a requested list can be requested again. A handed-in one has no request behind it,
+        // so its empty text does not react to taps.
+        if (programList == null) emptyView?.setOnClickListener { reloadPrograms() }
         val list = view.findViewById<RecyclerView>(R.id.rv_program_list)!!
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
@@ -75,9 +78,16 @@
         else presenter?.placeProgramN(anchorId, pointType, project, program)
     }
 
+    private fun reloadPrograms() {
+        // The empty text is hidden while the request runs, so it cannot be tapped again before
+        // the answer. It is hidden first because onProgramList may show it again.
+        emptyView?.visibility = View.GONE
+        presenter?.getProgramList(anchorId)
+    }
+
     override fun onProgramList(programList: List<ProgramList>?) {
-        // A null list is shown as empty, and the empty text is visible exactly when the adapter
-        // ends up with no programs.
+        // A null list is shown as empty. Each answer shows the empty text if the adapter ends up
+        // with no programs and hides it otherwise; in between, reloadPrograms may have hidden it.
         adapter.programs = programList ?: emptyList()
         emptyView?.visibility = if (adapter.programs.isEmpty()) View.VISIBLE else View.GONE
     }
